When the image banner on the supplier detail page does not autoplay, or keeps its old state, nothing tells a developer why. A request to start or stop can be ignored, skipped or applied, and all of these look the same from outside. Each request should leave a debug log line giving its outcome, the reason and the supplier it concerns. Banner behaviour itself must not change.

Every autoplay request goes through bannerLoopStatus, and that function has several outcomes that it never reports. If tempStatus already equals the requested status, it returns at once. If autoplay is requested but the pager adapter's count is not above 1, it falls through without touching tempStatus. Otherwise it records the new state, and it calls startTurning or stopTurning only if isTurning calls for it. According to the comments, requests come from onResume, the offset listener and the observer, so a banner that stands still could be explained by any of several sequences, and the code leaves no trace of which one occurred.

I put the logging inside bannerLoopStatus and not at its callers. A caller knows only what it asked for, while the function knows whether the request was ignored, skipped or applied. Logging at the callers would therefore miss the very fact that is needed, and it would repeat the same text in several places. A small private helper adds supplierId to each line, because this page is opened from many screens for different suppliers and the lines have to be told apart. The helper uses the platform Log class at debug level, with a tag of its own, so that the banner lines can be filtered.

Take a request for true while tempStatus is false and the adapter is still null. The count falls back to 0, so today nothing happens and nothing is said. With the change, the same call still leaves tempStatus false, but it logs that autoplay was skipped with adapterCount=0. If the count is later 3 and the banner is not turning, a second request for true calls startTurning(5 * 1000) as it does now, sets tempStatus to true, and logs adapterCount=3 and wasTurning=false. A third request for true returns early, as before, and its line says that it was ignored.

To log honest values I read the adapter count and isTurning into locals before acting on them. wasTurning has to be captured before startTurning or stopTurning runs, otherwise the line would describe the state after the call. It also exposes the case where tempStatus and the banner disagree, for example a stop request that finds the banner already still. I call the logged number adapterCount and not an image count, because a looping pager may report more items than there are images, and that still has to be checked in the banner library. The comment saying that repeated calls do nothing needs a small correction, since they now write a line.

The extra output should stay small, because the function is probably called on state changes and not for every pixel of scrolling, though that is worth confirming in the offset listener. A test should pin down the three outcomes above by their log lines, along with a stop request after a successful start. It should also check that isTurning ends up the same as it does today in each case, since the conditions and the order of the state updates are meant to stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -282,24 +283,43 @@
 
     private fun bannerLoopStatus(status: Boolean) {
         // tempStatus caches the last requested state, so repeated calls from onResume, the offset
-        // listener and the observer do nothing. If the request is skipped because there is one
-        // page, tempStatus stays false so a later request can still start autoplay.
-        if (tempStatus == status) return
+        // listener and the observer only write a log line. If the request is skipped because there
+        // is one page, tempStatus stays false so a later request can still start autoplay.
+        if (tempStatus == status) {
+            logBannerLoop("request $status ignored, state is already $tempStatus")
+            return
+        }
         if (status) {
             // The count is 0 before any pages are set, so an early call from onResume leaves
             // tempStatus false and the observer can still start autoplay.
-            if ((binding.banner.viewPager.adapter?.count ?: 0) > 1) {
+            val adapterCount = binding.banner.viewPager.adapter?.count ?: 0
+            if (adapterCount > 1) {
                 // Pages turn every 5000 ms.
-                if (!binding.banner.isTurning) binding.banner.startTurning(5 * 1000)
+                val wasTurning = binding.banner.isTurning
+                if (!wasTurning) binding.banner.startTurning(5 * 1000)
                 tempStatus = true
+                logBannerLoop("autoplay on, adapterCount=$adapterCount, wasTurning=$wasTurning")
+            } else {
+                logBannerLoop("autoplay skipped, adapterCount=$adapterCount")
             }
         } else {
             tempStatus = false
-            if (binding.banner.isTurning) binding.banner.stopTurning()
-        }
+            val wasTurning = binding.banner.isTurning
+            if (wasTurning) binding.banner.stopTurning()
+            logBannerLoop("autoplay off, wasTurning=$wasTurning")
+        }
+    }
+
+    /**
+     * Writes the outcome of one autoplay request to the debug log, with the supplier it concerns.
+     */
+    private fun logBannerLoop(outcome: String) {
+        Log.d(BANNER_LOG_TAG, "supplierId=$supplierId, $outcome")
     }
 
     companion object {
+        private const val BANNER_LOG_TAG = "SupplierDetailBanner"
+
         /**
          * Puts the id under the same "supplierId" key that initData reads.
          */
